The lost-leg effect is meant to have one fixed severity: 20% off f_22279_, no swim speed, no jump height and 1 extra step height. That only holds at amplifier 0. At amplifier 1 the speed cut becomes 40% and the step bonus 2, and the swim and jump penalties go past zero into a negative multiplier. A leg is either lost or not, so the effect should give the same documented values at every amplifier. Amplifier 0 must behave as it does now, and removal must still clear modifiers applied earlier with a larger amount.

The constructor registers four attribute modifiers with fixed amounts: -0.2 on f_22279_, -1 on swim speed, -1 on jump height and +1 on step height. The header describes those as the effect's results: a 20% cut, two zeros and one extra step. Nothing there mentions the amplifier. The trouble is that the platform's mob effect class does not apply a registered amount as it stands. It multiplies it by the amplifier plus one, and this class does nothing to opt out of that.

At amplifier 0 the multiplier is one, so the documented values come out right. Take an entity with f_22279_ at 0.1 and no other modifiers. At amplifier 0 the amount is -0.2, the factor 0.8 and the result 0.08, just as the constructor comment says. At amplifier 1 the amount becomes -0.4, the factor 0.6 and the result 0.06. At amplifier 4 the amount reaches -1 and the entity cannot walk at all. With amounts that ignore the amplifier, all three cases give 0.08.

The swim and jump modifiers show a worse side of the same cause. They use MULTIPLY_TOTAL with -1, which is a factor of exactly zero, and zero is the intended end point. Amplifier 1 turns the amount into -2 and the factor into -1. An attribute with a lower bound of zero hides this by clamping, but the product is still wrong before the clamp. If another modifier on the same attribute also has a negative factor, the two multiply into a positive number and the penalty disappears. A true zero factor cannot be undone by any other multiplier.

Step height goes wrong in the opposite direction. It uses ADDITION with 1, so amplifier 1 grants 2 and amplifier 2 grants 3. A harmful effect ends up handing out a growing climbing bonus, which is hard to square with modelling a missing leg. Under the new rule the addition is 1 whatever the amplifier, on top of any step height addition the entity already has.

I considered clamping the multiplicative amounts at -1 and leaving the rest to scale. That would cure the negative factors, but speed would still drop by 40% at amplifier 1 and step height would still climb, so the header would remain untrue. I also considered forcing the amplifier to zero when the modifiers are applied. That covers application only, while anything else that asks the effect for its scaled amount, such as a tooltip, would probably still show the larger figure. The method that computes the amount is the single point where the scaling happens, so I override m_7048_ there and return the registered amount through m_22218_.

Removal needs no change in behaviour. The platform matches a modifier by its UUID rather than by its amount, so passing the amplifier on to super.m_6386_ remains correct. This matters for entities already saved with a stronger version of the effect: their stored modifiers keep the old amounts until the effect is removed or refreshed, and then they come off normally. I want a short comment beside the super call to say so, because once amounts stop depending on the amplifier a reader may wonder whether older ones get stranded. The cleanup under the arm effect's UUID follows the same path as before.

The one consequence to weigh is that any code deliberately applying this effect with a higher amplifier to get a harsher penalty loses that. The header gives no sign that such a use is intended, and the values on offer beyond amplifier 0 are not sensible ones anyway. The effect is registered through its no-argument constructor, which keeps its signature. I should still check whether DismemberEffect overrides the amount calculation itself; if it does, this override takes precedence for the leg, which is the outcome I want.

The comments have to carry the rule as well. The header should state outright that the amplifier scales nothing, and the constructor should explain why -1 is the floor for the two zeroed attributes, since that is the fact somebody retuning the numbers would most easily miss.

A test should apply the effect at amplifiers 0, 1 and 4 and assert the same four modifier amounts each time: about -0.2, given the float literal, then -1, -1 and 1. It should also check that f_22279_ at 0.1 comes to roughly 0.08 in each case. A second test should place a modifier of -0.4 under the leg's own UUID, remove the effect and confirm that the speed returns to 0.1.

@@ -1,6 +1,7 @@
 /*
  * Models a lost leg. Modifiers under its own UUID string cut f_22279_ by 20%, zero swim speed and
- * jump height, and add 1 to step height, and GeppoAbility is disabled. On removal it also strips
+ * jump height, and add 1 to step height, and GeppoAbility is disabled. The amplifier scales none of
+ * these amounts: a leg is either lost or it is not. On removal it also strips
  * modifiers filed under DismemberArmEffect's UUID from speed, jump height and step height. Swim
  * speed is stripped too, but only when the entity no longer has DISMEMBER_ARM, because the arm
  * effect files its own swim modifier under that UUID.
@@ -35,16 +36,21 @@
 
     public DismemberLegEffect() {
         super(MobEffectCategory.HARMFUL, BaraAwakenHelper.COLOR.getRGB());
+        // These amounts apply as written at every amplifier, see m_7048_.
         // With MULTIPLY_TOTAL, -0.2 scales the final value by 0.8, so 0.1 becomes 0.08.
+        // -1 is a factor of exactly 0. Anything below it would make the factor negative, and two
+        // negative factors on one attribute would cancel out into a positive value.
         this.m_19472_(Attributes.f_22279_, UUID, -0.2f, AttributeModifier.Operation.MULTIPLY_TOTAL);
         this.m_19472_(ForgeMod.SWIM_SPEED.get(), UUID, -1, AttributeModifier.Operation.MULTIPLY_TOTAL);
         this.m_19472_(ModAttributes.JUMP_HEIGHT.get(), UUID, -1, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        // Adds 1 to whatever step height addition the entity already has.
+        // Adds 1 to whatever step height addition the entity already has, never more than 1.
         this.m_19472_(ForgeMod.STEP_HEIGHT_ADDITION.get(), UUID, 1, AttributeModifier.Operation.ADDITION);
     }
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attrs, int amplifier) {
+        // Modifiers are matched by UUID, not by amount, so ones saved earlier with an amount scaled
+        // by the amplifier come off here too.
         super.m_6386_(entity, attrs, amplifier);
 
         // Also strip modifiers left under the arm effect's UUID.
@@ -56,6 +62,16 @@
         // The arm effect uses that UUID for swim speed too, so keep it while the arm is still dismembered.
         if (!entity.m_21023_(AwakenEffects.DISMEMBER_ARM.get()))
             removeLegacy(attrs, ForgeMod.SWIM_SPEED.get());
+    }
+
+    /**
+     * Returns the registered amount unchanged. By default it would be multiplied by amplifier + 1,
+     * which at amplifier 1 turns the 20% speed cut into 40%, the step bonus into 2 and the zero
+     * swim and jump factors into -1.
+     */
+    @Override
+    public double m_7048_(int amplifier, AttributeModifier modifier) {
+        return modifier.m_22218_();
     }
 
     /**
